When this screen misbehaves on a device, logcat says nothing about it. The activity only passes its saved state up and installs its layout, so we cannot tell a fresh launch from a recreation, see whether the layout went in or how long it took, or know whether the screen was closed or torn down by the system. Please make the screen's life readable from logcat at debug level, from creation to destruction, with timings and with separate instances distinguishable. Never log the contents of the saved state. What the user sees must not change.

The present onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with one layout resource. Neither step leaves a line of this class's own in the log. The file comment says the activity does nothing else in its lifecycle, so there is no other callback here that could fill the gap.

The cause is simply that information passes through and is dropped. The doc comment on onCreate already explains that savedInstanceState is null on a first launch and carries state after recreation. That is the first thing I want to know when a screen looks wrong, and the code has the answer in hand at that moment without recording it. The same goes for isFinishing, which the platform offers in the later callbacks and nobody asks for.

I want the lines to go through android.util.Log rather than System.out. The greeter at the top of the class writes to standard output, but that is its own job, and a shared stream gives me no tag of my own to filter on. With a fixed tag equal to the class name I can filter logcat down to this screen. The tag is 18 characters long, which stays inside the 23 that Log.isLoggable accepts on older platform versions, so it remains usable if someone later wants to gate the output.

Debug is the right level. None of these events is a fault, and a warning for every pause would train people to ignore the tag. A failed launch needs no extra error line either: if the superclass call or the inflation throws, the exception leaves onCreate exactly as it does today and the platform reports it. I considered catching it around setContentView, logging and rethrowing, but that would only print the same trace twice. The absence of the line that follows setContentView already shows how far the launch got.

That reasoning decides where the first line goes. It has to come before super.onCreate, because a restore failure in the superclass would otherwise leave no trace of the attempt. The existing comment says that making the superclass call first lets base setup finish. What matters is that it comes before setContentView, and that still holds, but the wording becomes misleading once a timestamp and a log call precede it, so I reword it.

For the saved state I log only whether it is null. Listing the keys would be tempting, but reading a Bundle makes it unpack its contents, which can fail by itself when a stored class cannot be loaded, and it could put user input into the log. A null check touches nothing inside the object. The doc comment currently says the method only hands the state to the superclass, so that sentence has to change as well.

Durations need a clock that cannot be set by the user or the network. System.currentTimeMillis can jump backward and would then give negative durations, so I use SystemClock.elapsedRealtime, which keeps increasing and also counts time while the device sleeps. Two instance fields are enough: the moment onCreate began and the moment of the latest onResume. They are private and per instance, so two copies of the screen do not overwrite each other's times.

Take a fresh launch where that clock reads 100000 on entry, 100012 just before the layout is installed and 100047 just after. Under the present lines the log gets nothing from this class. Under the new ones it gets a line ending in "onCreate, savedState=false" and then one ending in "layout set in 35 ms". If onResume reads 100060, its line says "onResume 60 ms after onCreate began", and a pause at 104060 says "onPause after 4000 ms in front", followed by the finishing flag.

Now take a rotation, assuming the manifest leaves configuration changes to the platform, which still has to be checked. The old instance goes down with finishing=false in onPause, onStop and onDestroy, and a new one starts with savedState=true. If the user presses back on a version where that finishes the activity, the same three lines read finishing=true. Today those two stories look identical from this class, because both are silent.

Those examples also show why each line needs to identify its instance. Around a rotation, or with two copies of the screen in the back stack, the tag alone mixes the lines together. A small private method prefixes every event with the identity hash in hex, which is the cheapest way to keep them apart and keeps the format in one place. The hash is not strictly guaranteed to be unique, but for reading a log it is good enough.

I cover onStart, onRestart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Leaving some out would make the log ambiguous: without onRestart, for instance, a return from the background has to be worked out from an earlier onStop. Each override must call its superclass, since the platform throws for most of these when the call is missing. On the way up I call the superclass before logging, so the line means the step went through. On the way down I log first, while the instance is still intact.

Some readings need care. The onResume figure counts from onCreate, so after a long stay in the background it is large, and that is correct rather than a slow launch. The platform may also kill the process without calling onDestroy, so a missing last line is not evidence of a bug; I put that in the comment on the method, because it is an easy wrong conclusion. The position of onSaveInstanceState relative to onStop differs between platform versions, and the log simply shows whichever order happened.

Compatibility is simple. The overrides keep the protected visibility they have in Activity, no existing member changes its name or signature, and the layout resource stays the same. The content is still set after super.onCreate. The additional cost is a few short strings and log calls per transition, which is negligible beside inflating a layout. The opening comment of the file also has to stop claiming that the activity does nothing else in its lifecycle.

A test should run on a device or an emulator, since these are platform callbacks. It should launch the screen and check for savedState=false followed by a layout line with a non-negative time, then recreate it and check for savedState=true under a new prefix, with finishing=false on the old one. Finishing the activity should give finishing=true in onDestroy. I would match on those fragments and not on exact milliseconds, and I would also check that text placed in the saved state never turns up under the tag.

@@ -1,6 +1,6 @@
 /*
- * An Android activity that inflates one layout resource in onCreate and does nothing else in its
- * lifecycle. The other members are independent helpers in five repeated shapes: static greeters
+ * An Android activity that inflates one layout resource in onCreate and logs its lifecycle to
+ * logcat. Apart from that, the members are independent helpers in five shapes: static greeters
  * that print a fixed word, Date stamps of the current moment, methods that always end by throwing
  * a wrapped exception, clock comparisons that print one of three messages, and empty counting
  * loops. They share no fields and do not call one another. Any of them can run at any time and in
@@ -10,12 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Uofsfhe111Activity extends Activity {
+	/**
+	 * Logcat tag for this screen. Its 18 characters stay inside the 23 that Log.isLoggable accepts
+	 * on older platform versions.
+	 */
+	private static final String TAG = "Uofsfhe111Activity";
+
+	/**
+	 * SystemClock.elapsedRealtime() values taken when onCreate began and when onResume last ran.
+	 * That clock never moves backward, so durations measured from them are never negative.
+	 */
+	private long createdAt;
+	private long resumedAt;
+
 	/**
 	 * Writes a single line to standard output. args is ignored, so null, empty and filled arrays
 	 * all give the same result.
@@ -346,16 +361,78 @@
 
     /**
      * Called when the activity is created. savedInstanceState is null on a first launch and
-     * carries saved state after recreation, and this method only hands it to the superclass.
+     * carries saved state after recreation. This method hands it to the superclass and logs whether
+     * there was any, without reading what is inside.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
+        // Logged ahead of the superclass call, so a launch that fails there still leaves a line.
+        logLifecycle("onCreate, savedState=" + (savedInstanceState != null));
         // The platform requires the superclass call and fails the launch without it. Making it
-        // first lets base setup finish before content is set.
+        // before setContentView lets base setup finish before content is set.
         super.onCreate(savedInstanceState);
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates the named layout and installs it as the window content. The name must match a
         // generated R entry, or the build fails.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_uofsfhe111);
+        logLifecycle("layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    /**
+     * The logged time counts from onCreate, so it includes any stay in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        logLifecycle("onResume " + (resumedAt - createdAt) + " ms after onCreate began");
+    }
+
+    /**
+     * finishing is true when the screen is being closed and false when it is only covered, left or
+     * about to be recreated.
+     */
+    @Override
+    protected void onPause() {
+        logLifecycle("onPause after " + (SystemClock.elapsedRealtime() - resumedAt)
+                + " ms in front, finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop, finishing=" + isFinishing());
+        super.onStop();
+    }
+
+    /**
+     * The platform may kill the process without calling this, so a log that lacks this line does
+     * not by itself point to a fault.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy after " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms, finishing=" + isFinishing());
+        super.onDestroy();
     }
 
 	Date stampEleven() {
@@ -445,4 +522,12 @@
 		for (int i=0; i<10; i++) { }
 	}
 
+	/**
+	 * Writes one debug line to logcat. The identity hash at the front tells the lines of different
+	 * instances apart, such as the old and the new one around a rotation.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
+	}
+
 }
